The constructors of SceneDataBean repeat each other. The form that takes a scene category and the form that takes a fan mode each spell out the same seventeen assignments, and the four-argument form carries its own list of default slider values and scale ranges. Adding a setting or adjusting a default means finding every copy, and a missed one leaves a saved scene half filled without any error. Keep the shared assignments and the defaults in one place each. Every constructor must keep its signature and produce exactly the same field values as today, with separate scale arrays per default-built bean.

The constructor that takes SCENE_CLASSIFY and the one that takes fanMode are near twins. Both copy ten slider and mode numbers, three scale arrays, three effect selectors and lightingEffectOpen, and each then has exactly one value of its own. So seventeen assignments are written out twice to express a single difference. The four-argument constructor has a similar habit with literals: it sets nine numbers and three arrays to fixed defaults before it stores its four parameters.

The risk is drift. If a new slider value joins the bean, or the default CCT_NUM of 55 changes, someone has to touch every copy. The compiler does not complain about a forgotten assignment, because a field that nobody sets simply keeps its initial value. Code elsewhere reads these fields directly, for example INT_NUM, HUE_NUM and SCENE_CLASSIFY, so a value missed in one constructor ends up in whatever scene is saved or sent from that bean.

I let the two long constructors pass their seventeen common arguments to the form that takes just those, and then set their own extra field. I chose this direction on purpose. Making the SCENE_CLASSIFY form the base would force the others to pass a category, and the 2 in the SCENE_CLASSIFY initializer would need a second home. Going from the shorter form to the longer one leaves that initializer as the only source of the default, and likewise a bean built with a fan mode still takes its category from there.

For the four-argument form I call the no-argument constructor first and then overwrite INT_NUM, EFFECT_TYPE, OLD_EFFECT_TYPE and OLD_EFFECT_MODE. Shared constants for the defaults would be the other route, but the scale ranges are arrays, and a shared array constant would let one bean's writes reach another. Delegation keeps the allocation inside a constructor body, so each object still gets its own arrays. The comment that explains this stays directly above the call, where it is still true. The price is that those four fields are written twice, which is negligible, and no extra object is created.

Take new SceneDataBean(80, 10001, 1, 3). Under the present lines it gets CCT_NUM 55, HUE_NUM 210, SAT_NUM 100, the ranges {0, 50}, {32, 56} and {0, 360}, then INT_NUM 80, EFFECT_TYPE 10001, OLD_EFFECT_TYPE 1 and OLD_EFFECT_MODE 3. Under the new lines the same defaults come from the no-argument constructor and the same four arguments land on top afterwards. This relies on the two sets of defaults being equal, which I have to confirm value by value before I drop the literals; lightingEffectOpen is false either way according to its field comment.

For the long forms, a call with category 0, INT_NUM 30 and lightingEffectOpen true gives SCENE_CLASSIFY 0 today, because the constructor body runs after the initializer. With delegation the initializer runs once, the shared form stores 30 and true, and the last statement sets the category to 0. With fanMode 1 instead, the bean keeps SCENE_CLASSIFY 2 and ends with fanMode 1, as it does now. The arrays are still passed on by reference, so a caller that holds on to one sees the same sharing as before, and a null array still goes straight through.

Argument order is the place where this can go wrong quietly, since most parameters are plain int and swapping two of them compiles. I keep the order of the constructor signatures exactly. The field comment on lightingEffectOpen also needs attention: it says the four-argument constructor leaves the flag at the Java default, whereas the flag will now be assigned false through the no-argument constructor, so the wording has to follow.

A test should give each of the ten leading ints a distinct value, so that any swap shows, and compare every field for both long constructors, including the same array references. For the four-argument form it should check the defaults next to the four passed values, and check that two such beans hold different array objects. No signature changes, so existing callers compile as they are.

@@ -55,8 +55,8 @@
     public int SCENE_CLASSIFY = 2;//保存场景的哪个分类，0 1 2 3 分别对应外景、人像、氛围和赛事
 
     /**
-     * The no-argument constructor sets this to false, and the 4-argument constructor leaves it at
-     * the Java default of false.
+     * The no-argument constructor sets this to false, and the 4-argument constructor takes that
+     * value over by calling it.
      */
     private boolean lightingEffectOpen;
 
@@ -98,24 +98,8 @@
      * object.
      */
     public SceneDataBean(int INT_NUM, int CCT_NUM, int HUE_NUM, int SAT_NUM, int RATE_NUM, int GM_NUM, int EMBER_NUM, int COLOR_NUM, int MODE_NUM, int CCT_HSI_NUM, int[] intMinAndMAX, int[] cctMinAndMAX, int[] huesMinAndMAX, int EFFECT_TYPE, int OLD_EFFECT_TYPE, int OLD_EFFECT_MODE, int SCENE_CLASSIFY, boolean lightingEffectOpen) {
-        this.INT_NUM = INT_NUM;
-        this.CCT_NUM = CCT_NUM;
-        this.HUE_NUM = HUE_NUM;
-        this.SAT_NUM = SAT_NUM;
-        this.RATE_NUM = RATE_NUM;
-        this.GM_NUM = GM_NUM;
-        this.EMBER_NUM = EMBER_NUM;
-        this.COLOR_NUM = COLOR_NUM;
-        this.MODE_NUM = MODE_NUM;
-        this.CCT_HSI_NUM = CCT_HSI_NUM;
-        this.intMinAndMAX = intMinAndMAX;
-        this.cctMinAndMAX = cctMinAndMAX;
-        this.huesMinAndMAX = huesMinAndMAX;
-        this.EFFECT_TYPE = EFFECT_TYPE;
-        this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
-        this.OLD_EFFECT_MODE = OLD_EFFECT_MODE;
+        this(INT_NUM, CCT_NUM, HUE_NUM, SAT_NUM, RATE_NUM, GM_NUM, EMBER_NUM, COLOR_NUM, MODE_NUM, CCT_HSI_NUM, intMinAndMAX, cctMinAndMAX, huesMinAndMAX, EFFECT_TYPE, OLD_EFFECT_TYPE, OLD_EFFECT_MODE, lightingEffectOpen);
         this.SCENE_CLASSIFY = SCENE_CLASSIFY;
-        this.lightingEffectOpen = lightingEffectOpen;
     }
 
     /**
@@ -150,23 +134,9 @@
                          int EMBER_NUM, int COLOR_NUM, int MODE_NUM, int CCT_HSI_NUM, int[] intMinAndMAX,
                          int[] cctMinAndMAX, int[] huesMinAndMAX, int EFFECT_TYPE, int OLD_EFFECT_TYPE,
                          int OLD_EFFECT_MODE, boolean lightingEffectOpen,int fanMode) {
-        this.INT_NUM = INT_NUM;
-        this.CCT_NUM = CCT_NUM;
-        this.HUE_NUM = HUE_NUM;
-        this.SAT_NUM = SAT_NUM;
-        this.RATE_NUM = RATE_NUM;
-        this.GM_NUM = GM_NUM;
-        this.EMBER_NUM = EMBER_NUM;
-        this.COLOR_NUM = COLOR_NUM;
-        this.MODE_NUM = MODE_NUM;
-        this.CCT_HSI_NUM = CCT_HSI_NUM;
-        this.intMinAndMAX = intMinAndMAX;
-        this.cctMinAndMAX = cctMinAndMAX;
-        this.huesMinAndMAX = huesMinAndMAX;
-        this.EFFECT_TYPE = EFFECT_TYPE;
-        this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
-        this.OLD_EFFECT_MODE = OLD_EFFECT_MODE;
-        this.lightingEffectOpen = lightingEffectOpen;
+        this(INT_NUM, CCT_NUM, HUE_NUM, SAT_NUM, RATE_NUM, GM_NUM, EMBER_NUM, COLOR_NUM, MODE_NUM,
+                CCT_HSI_NUM, intMinAndMAX, cctMinAndMAX, huesMinAndMAX, EFFECT_TYPE, OLD_EFFECT_TYPE,
+                OLD_EFFECT_MODE, lightingEffectOpen);
         this.fanMode = fanMode;
     }
 
@@ -176,20 +146,9 @@
      * constructor, while lightingEffectOpen stays false, SCENE_CLASSIFY 2 and fanMode 0.
      */
     public SceneDataBean(int INT_NUM, int EFFECT_TYPE, int LIGHT_TYPE, int OLD_EFFECT_MODE) {
-        this.CCT_NUM = 55;
-        this.HUE_NUM = 210;
-        this.SAT_NUM = 100;
-        this.RATE_NUM = 5;
-        this.GM_NUM = 50;
-        this.EMBER_NUM = 5;
-        this.COLOR_NUM = 2;
-        this.MODE_NUM = 0;
-        this.CCT_HSI_NUM = 0;
         // New arrays are allocated for each object, so two beans built with defaults never share a
         // scale array.
-        this.intMinAndMAX = new int[]{0, 50};
-        this.cctMinAndMAX = new int[]{32, 56};
-        this.huesMinAndMAX = new int[]{0, 360};
+        this();
         this.INT_NUM = INT_NUM;
         this.EFFECT_TYPE = EFFECT_TYPE;
         this.OLD_EFFECT_TYPE = LIGHT_TYPE;
